The daily health list shows each resident's phone number, but the number is only text. A worker who sees a worrying reading has to memorise or copy the number and leave the app to call the resident. Tapping the phone number in a row should open the phone's dialler with that number already filled in, leaving the decision to call with the user. If the number is blank or masked, or the device has no dialler, the user should get a short message instead of a wrong number or a crash. The existing detail and report taps must keep working as they do now.

The Adapter already renders a phone number for each resident, but nothing happens when it is touched. The cause lies in two places that have to agree. The init block of Adapter passes only tv_health_info and tv_report to addChildClickViewIds, and only registered ids produce a child click callback. The listener has a branch for tv_report and, according to the header comment, one other that opens HealthDetailActivity. A tap on tv_telephone therefore never reaches the listener, and no branch would handle it if it did.

The natural route is to follow the mechanism that is already there. I register tv_telephone next to the other two ids and give it its own branch, which passes the tapped item to a small private method of the activity. Setting a click listener on the view inside convert would also work, but it would split click handling between the adapter and the activity. Keeping the branch in the listener also means that the adapter does not have to start activities itself.

For the call itself I choose ACTION_DIAL rather than ACTION_CALL. ACTION_CALL places the call at once and needs the CALL_PHONE permission, which would bring a manifest entry and a runtime request into a simple list screen. ACTION_DIAL needs no permission and leaves the last step to the user, which also makes an accidental tap on a row harmless. I build the address with Uri.fromParts and the tel scheme, so the number is encoded properly instead of being concatenated into a string.

The number comes from the server, so I cannot assume that it is fit to dial. I remove spaces first, because they are only formatting, and then ask PhoneNumberUtils.isGlobalPhoneNumber whether the rest is acceptable. That method accepts an optional leading plus followed by digits, dots and hyphens, and it rejects an empty string. I avoid PhoneNumberUtils.stripSeparators, because it drops any character that cannot be dialled. A number followed by a written extension would then be merged into one longer, wrong number.

Some example values make this concrete. With a telephone of "138 0000 0000", a tap does nothing today; with the new branch the number becomes "13800000000" and the dialler opens with it. With "138****0000", a tap also does nothing today. The new check rejects it because of the asterisks, so the user sees the message 暂无有效的联系电话 and no activity starts. Without that check the asterisks would go to the dialler as ordinary keys, which is worse than no response at all. A null or empty telephone ends in the same message, since orEmpty turns null into an empty string before the check.

The other failure is a device without an app for ACTION_DIAL, such as a tablet without telephony. There startActivity throws ActivityNotFoundException, which would crash the screen, so I catch exactly that exception and show 当前设备无法拨打电话. I prefer this to calling resolveActivity beforehand, because package visibility rules on Android 11 and later can make that query return null although a dialler is installed. Both messages go through the toast function that the file already imports.

The two existing branches keep their conditions and their intents, and their ids stay registered. MineFragment opens this screen by its class alone, so it needs no change. The header comment speaks of two registered child views that are both keyed by residentId, and that stops being true, so I reword it to cover the third one. Whether the layout should style the number as something tappable is a separate question, and it probably deserves a look afterwards.

A test should click tv_telephone in a row and check that the started intent has the action ACTION_DIAL and the data tel:13800000000 when the item holds "138 0000 0000". A second case should use an empty and a masked number and check that no activity is started. A third should click tv_report and confirm that HealthReportActivity still opens, so that the new registration is shown not to disturb the old one.

@@ -2,15 +2,19 @@
  * Lists the daily health records of residents in the current house and links each one to a detail
  * screen and a report screen. getHealthList posts SpManager.houseId, decodes the reply with Gson
  * into CasHealthEntity items, and hands them to the nested Adapter. The Adapter renders the
- * avatar, name, phone and four measurements for each resident. Clicks on the two registered child
- * views open HealthDetailActivity for a result or HealthReportActivity without one, and both are
- * keyed by residentId. onActivityResult fetches the list again when both its request code and its
+ * avatar, name, phone and four measurements for each resident. Clicks on three child views are
+ * registered. Two of them open HealthDetailActivity for a result or HealthReportActivity without
+ * one, and both are keyed by residentId. The third is the phone number, which opens the dialler
+ * with that number filled in. onActivityResult fetches the list again when both its request code and its
  * result code match.
  */
 package com.fentaro.community.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -77,6 +81,10 @@
                         )
                     }
 
+                    com.fentaro.community.sanlihe.R.id.tv_telephone -> {
+                        dialResident(mAdapter.getItem(position))
+                    }
+
                     com.fentaro.community.sanlihe.R.id.tv_report -> {
                         startActivity(
                             Intent(this@HealthListActivity, HealthReportActivity::class.java)
@@ -91,6 +99,26 @@
         })
     }
 
+    /**
+     * Opens the dialler with the resident's number filled in. ACTION_DIAL needs no permission,
+     * because the user still has to start the call there.
+     */
+    private fun dialResident(item: CasHealthEntity) {
+        // Spaces are only formatting. The rest must be a plain number, so that a blank or masked
+        // one such as "138****0000" never reaches the dialler.
+        val number = item.telephone?.toString().orEmpty().replace(" ", "")
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            toast("暂无有效的联系电话")
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony may have no app that handles ACTION_DIAL.
+            toast("当前设备无法拨打电话")
+        }
+    }
+
     private fun getHealthList() {
         http {
             url = UrlInternal.HEALTH_INFO_LIST
@@ -122,7 +150,11 @@
          * registered here and also handled in setListener.
          */
         init {
-            addChildClickViewIds(R.id.tv_health_info, com.fentaro.community.sanlihe.R.id.tv_report)
+            addChildClickViewIds(
+                R.id.tv_health_info,
+                com.fentaro.community.sanlihe.R.id.tv_telephone,
+                com.fentaro.community.sanlihe.R.id.tv_report
+            )
         }
 
         override fun convert(holder: BaseViewHolder, item: CasHealthEntity) {
